On the phone binding page, a country the user picks does not survive the system recreating the activity, for example after the process is reclaimed in the background. The page comes back showing the SIM's country, so the user has to notice and pick again, or risk having the number treated as belonging to the wrong country. The page should come back with the country it was showing before. A first opening should still preset the country from the SIM, and a new pick should still replace whatever is shown.

The page holds the country in two places: the `countryCode` and `countryName` fields, and `phoneAccountLayout`. `onCreate` fills the fields from `SimUtils`, and the comment on them says that later picks reach only the layout, so the fields stay at the SIM values. When a result for a country pick arrives with a non-empty code and name, the branch calls `setCountryName(cn)` and `setCountryCode(cc)` on the layout and nothing else. The pick therefore lives only in a view, and a recreated activity runs the same two `SimUtils` lookups and starts over.

That matters more here than on an ordinary form, because the code and the number belong together. The number field is probably an ordinary text input with an id, in which case the platform puts its text back by itself. The user could then see the typed number beside a different country code and, not noticing, ask for verification with the wrong pair. I haven't confirmed how the layout treats its own state, but the country needs keeping either way.

Take a SIM that gives "1" and "United States", and a user who picks "44" and "United Kingdom". Under the present lines the layout shows the United Kingdom while the fields still say "1" and "United States". After recreation `onCreate` asks `SimUtils` again and the fields are "1" and "United States" once more. Under the new lines the pick also sets the fields to "44" and "United Kingdom", `onSaveInstanceState` writes both, and `restoreCountry` puts them back over the SIM values in `onCreate`.

The fields are the natural home for this. They already exist, and the comment says `onCreate` pushes them into the layout, so once they mean "the country on show" the restored values travel the same route as the SIM values. I considered reading the country back from the layout at save time instead. The code has a getter there, but I would have to rely on a matching one for the name, which I can't be sure of. Making the layout save its own state is the other option, but that would probably affect other screens that use it, which is too wide for this need.

The restore has to come after the `SimUtils` lookups and before the layout gets the values, so I call it straight after the second lookup. On a first opening the bundle is null, `restoreCountry` returns at once, and the SIM preset stands. I keep the lookups unconditional because they remain the fallback whenever the saved pair can't be used.

The pair must be taken whole. The result branch already ignores a code without a name, or a name without a code, and I apply the same rule on restore. If the SIM gave nothing at first and the user picked nothing, say an empty code and an empty name, those are saved but not restored, and the fresh SIM lookup wins. A SIM that has become readable in the meantime then still supplies the preset. If both values were filled, the saved ones win even if the SIM has changed since, which is right because that is what the user was looking at.

The process can also be reclaimed while the country list is in front. The platform then recreates this page first and delivers the result afterwards, so the old country is restored and the new pick replaces it through the usual branch. I give the saved values their own key names rather than reusing the extras' names, so that saved state and the country list's result don't look like one contract. The comment on the fields becomes false with this change and has to be rewritten, and the description at the top should mention the new behaviour.

A test should pick "44" and "United Kingdom", recreate the activity and check that the layout still reports "44". It should also check that a null bundle gives the SIM country, that a saved code with an empty name falls back to the SIM pair, and that a pick made after recreation replaces the restored country and survives a second recreation.

@@ -5,7 +5,8 @@
  * An OK result for that code is passed back to this activity's own caller and the page finishes.
  * Results for request code 2305 replace the shown country when both extras are non-empty. Touches
  * above or below the phone input hide the soft keyboard, and back is ignored while a loading
- * indicator shows.
+ * indicator shows. When the system recreates the activity, the country shown before is restored
+ * in place of the SIM preset.
  */
 package com.cmcm.user.account.social.view.activity;
 
@@ -31,10 +32,14 @@
 import com.app.user.login.view.ui.RegisterInvalidTipView;
 
 public class PhoneBindActivity extends BaseActivity implements View.OnClickListener {
+    // Keys for the shown country in the saved instance state.
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+
     /**
-     * Both come from SimUtils in onCreate and are pushed into phoneAccountLayout. Later country
-     * picks update only the layout, and onClick reads the layout, so these fields keep the SIM
-     * values.
+     * The country the page shows. Both come from SimUtils in onCreate, or from the saved state when
+     * the activity is recreated, and are pushed into phoneAccountLayout. Later country picks update
+     * these fields and the layout together; onClick reads the layout.
      */
     private String countryCode = null;
     private String countryName = null;
@@ -64,6 +69,7 @@
         titleLayout.setOnComponentClicked(new PhoneBindTitleClickListener(this));
         countryCode = SimUtils.getCountryCode();
         countryName = SimUtils.getCountryName();
+        restoreCountry(savedInstanceState);
 
         phoneAccountLayout = (PhoneAccPwdLayout)findViewById(R.id.layout_phone_account_password);
         phoneAccountLayout.setOnStatusCallback(new PhoneBindStatusCallback(this));
@@ -108,6 +114,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+    }
+
+    private void restoreCountry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String cc = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        String cn = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        // As with a picked country, code and name are only taken together; otherwise the SIM
+        // values stay.
+        if (!TextUtils.isEmpty(cc) && !TextUtils.isEmpty(cn)) {
+            countryCode = cc;
+            countryName = cn;
+        }
     }
 
     @Override
@@ -167,6 +195,9 @@
                         // Both extras must be non-empty; a result with only a code or only a name
                         // leaves the current selection unchanged.
                         if (!TextUtils.isEmpty(cc) && !TextUtils.isEmpty(cn)) {
+                            // Remembered in the fields so that onSaveInstanceState keeps the pick.
+                            countryCode = cc;
+                            countryName = cn;
                             phoneAccountLayout.setCountryName(cn);
                             phoneAccountLayout.setCountryCode(cc);
                         }
